XmitFileEnumInfo can write itself to an XmitOutputStream, but code outside its own package cannot give it anything to write. The charset stays null and the FileEnumInfo stays the blank one made at construction, so the class is only useful for receiving. Let any sender supply both values, either when creating the structure or later on an existing one. A missing FileEnumInfo should be refused at once, and it should be documented that the supplied object is shared, not copied. Creating an empty structure to receive into, and the transmitted order, must stay as they are.

The class implements Xmitable, so it has both a sendViaXmit and a receiveViaXmit. Sending writes chset with writeString and then enumInfo with writeObject. Both fields are package-private: chset starts as null and enumInfo starts as a new FileEnumInfo. Receiving is what normally fills them, with chset assigned from readString and enumInfo filled by readObject.

That leaves the sending half with little to offer. A class in another package can create the structure and call sendViaXmit, but it has no direct way to choose the charset. At best it can fetch the FileEnumInfo and alter it there, if that type allows it. A sender that already holds a finished FileEnumInfo cannot hand it over at all. The cause is simply that nothing public assigns either field from a value the caller supplies.

I want two ways in. A constructor taking both values suits a sender that has everything ready, and a pair of setters suits code that builds the structure in steps or sends several results through one instance. Making the fields public would be shorter, but it would let anybody put null into enumInfo, and it would open the representation for good. Subclassing inside the package to reach the fields would only move the awkwardness elsewhere.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. This matters in practice: the file transfer code creates the structure with no arguments and returns the result of getFileEnumInfo(). It has to keep compiling and keep getting a non-null FileEnumInfo, so the field initialisers stay exactly as they are and the explicit constructor body is empty. The constructor with arguments therefore also creates a blank FileEnumInfo that it immediately replaces. I accept that one small allocation, because dropping the initialiser would mean spreading the same guarantee over two constructors.

The two values need different treatment of null. A null charset is already the starting state and is handed to writeString today, so I accept it and leave the stream to deal with it as it does now. How writeString encodes null still has to be checked there, but nothing about it changes here. A null enumInfo is another matter, since readObject needs an existing object to fill. I refuse it with Objects.requireNonNull in both the constructor and the setter, so the failure appears where the mistake is made and not later in the middle of a transmission. The check runs before the assignment, so a refused setter call leaves the previous object in place.

Take a sender with the charset "UTF-8" and a filled FileEnumInfo called info. Under the present lines it can only create the empty structure, and sendViaXmit passes null to writeString and the blank FileEnumInfo to writeObject. With the new constructor, new XmitFileEnumInfo("UTF-8", info) makes the same two calls with "UTF-8" and info. If the sender passes null in place of info, it gets a NullPointerException with the message "enumInfo" and no structure is created.

I keep the supplied FileEnumInfo by reference. A copy would need knowledge of that type's contents which this class does not have, and the receiving side already relies on sharing, because a reference handed out by getFileEnumInfo is filled in place. Sharing has two consequences that I should write down: changes made to the object after it is handed in still go out with the next send, and a later receive on the same instance overwrites the sender's object.

The present comment in receiveViaXmit says that a reference obtained earlier from getFileEnumInfo sees the new values. Once the object can be replaced, that holds only for the object currently in place. If object a is fetched first, setFileEnumInfo(b) follows, and then data is received, b is filled and a is left alone. I reword that comment, and the one on the fields, so neither promises too much. The order of writeString and writeObject does not move, so the peer reads the same layout as before.

A test should pin down that both the constructor and the setters make their values reach the output stream, charset first, and that a send followed by a receive into an empty structure gives back the charset. It should check that getFileEnumInfo returns the very instance supplied, that null for enumInfo is refused in both places, and that a refused setter call keeps the earlier object. It should also confirm that a structure created without arguments still has a null charset and a non-null FileEnumInfo, and that receiving after a replacement fills the replacement only.

@@ -7,23 +7,50 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Objects;
 
 //--------------------------------------------------------------------------
 //	XmitFileEnumInfo
 //--------------------------------------------------------------------------
 /**
  * XmitFileEnumInfo is an Xmitable data structure that passes
- * a charset and a FileEnumInfo.
+ * a charset and a FileEnumInfo. A receiver starts from an empty
+ * structure; a sender supplies both values before sending.
  */
 
 public class XmitFileEnumInfo implements Xmitable
 {
 	/**
-	 * Only the charset starts null; enumInfo is created up front because readObject fills an
-	 * existing object in place.
+	 * Only the charset may be null. enumInfo always holds an object, because readObject fills an
+	 * existing one in place; whatever replaces it must not be null either.
 	 */
 	String chset = null;
 	FileEnumInfo enumInfo = new FileEnumInfo();
+
+	//----------------------------------------------------------------------
+	//	XmitFileEnumInfo
+	//----------------------------------------------------------------------
+	/**
+	 * Creates an empty structure to receive into.
+	 */
+
+	public XmitFileEnumInfo()
+	{
+		}
+
+	/**
+	 * Creates a structure that is ready to send.
+	 *
+	 * @param	chset		charset, null if there is none
+	 * @param	enumInfo	FileEnumInfo, shared with the caller and not copied
+	 * @exception	NullPointerException	enumInfo is null
+	 */
+
+	public XmitFileEnumInfo (String chset, FileEnumInfo enumInfo)
+	{
+		this.chset = chset;
+		this.enumInfo = Objects.requireNonNull (enumInfo, "enumInfo");
+		}
 	
 	//----------------------------------------------------------------------
 	//	getCharSet
@@ -45,6 +72,31 @@
 
 	public FileEnumInfo getFileEnumInfo() {return enumInfo;}
 
+	//----------------------------------------------------------------------
+	//	setCharSet
+	//	setFileEnumInfo
+	//----------------------------------------------------------------------
+	/**
+	 * Sets character set string.
+	 *
+	 * @param	chset		charset, null if there is none
+	 */
+
+	public void setCharSet (String chset) {this.chset = chset;}
+
+	/**
+	 * Replaces FileEnumInfo structure. The object is shared with the caller,
+	 * so a later receive on this structure overwrites it.
+	 *
+	 * @param	enumInfo	FileEnumInfo
+	 * @exception	NullPointerException	enumInfo is null
+	 */
+
+	public void setFileEnumInfo (FileEnumInfo enumInfo)
+	{
+		this.enumInfo = Objects.requireNonNull (enumInfo, "enumInfo");
+		}
+
 	//=====	Communication =====================================================
 
 	//----------------------------------------------------------------------
@@ -61,7 +113,9 @@
 
 	public void sendViaXmit (XmitOutputStream out) throws IOException, StreamException
 	{
-		// The charset precedes the FileEnumInfo; receiveViaXmit must read in the same order.
+		// Both values go out as they stand now, including changes made to a FileEnumInfo after
+		// it was supplied. The charset precedes the FileEnumInfo; receiveViaXmit must read in
+		// the same order.
 		out.writeString (chset);
 		out.writeObject (enumInfo);
 		}
@@ -77,8 +131,9 @@
 	public void receiveViaXmit (XmitInputStream in) throws IOException, StreamException
 	{
 		chset = in.readString();
-		// Fills the existing enumInfo, so a reference obtained earlier from getFileEnumInfo sees
-		// the new values.
+		// Fills the current enumInfo in place, so every reference to that object sees the new
+		// values, whether it came from getFileEnumInfo or was supplied by the caller. An object
+		// that setFileEnumInfo has since replaced is left alone.
 		in.readObject (enumInfo);
 		}
 	}
